The confirm-order screen loses what the user typed far too easily. Rotating the device, or the system recreating the activity while the user is in the remark screen or the picker, resets the chosen arrival time and the remark. It also changes the submit key, so a resend after recreation no longer looks like the same submission. Pressing the back key or the top back button silently throws the entered values away. The screen should keep its inputs and submit key across recreation and ask before discarding entered values. Once the server has accepted the confirmation, leaving should not ask.

The screen holds its whole form in three instance fields: strEstimateArriveDate, strRemark and uuid. The first two start as "" and are filled from the picker callback and from the remark result under request code 11. The third is created in setViewData, and the comment above uuid says repeated submits from the same screen send the same submitKey. None of these values is written anywhere that survives the activity being recreated.

setViewData already receives savedInstanceState from onCreate but never reads it. It unconditionally calls UUID.randomUUID() and wires the two click listeners. After a rotation, the new instance starts with both strings back at "". The labels show whatever the layout provides, because nothing sets them again. The submit key is also a fresh random value.

Here is a concrete case. The user picks a future arrival time, types a remark, and rotates the phone. Today the new instance has strEstimateArriveDate equal to "" and strRemark equal to "". Pressing confirm hits the first check in arriveSceneConfirm and shows "请填写预计到达现场日期". The user has to enter everything again.

A worse case is losing the activity while the remark screen is in front. This can easily happen on low-memory devices, since the remark screen is a separate activity started from here. When the result comes back under request code 11, setRemarkData fills strRemark. The date the user picked earlier is gone without any hint.

The submit key matters too. The comment on uuid makes clear the key exists so that repeated submits of the same screen can be recognised. If the user confirms and the response is slow, they may rotate and press confirm again. That second request carries a different submitKey, which defeats the point of the key. I keep the key across recreation by saving its string form and rebuilding it with UUID.fromString. I only generate a new one when nothing was restored. I also update the comment on the field so it no longer claims the key is generated once in setViewData in every case. I do not change how the key is put into the request, because the server relies on that parameter as it is.

For the save side, I override onSaveInstanceState and store four values: the date string, the remark string, the key string, and a submitted flag. For the restore side, setViewData calls a small restore method when savedInstanceState is not null. That method only adopts a date or remark that is non-empty according to StringUtil.isEmpty, and only then sets the matching TextView. An empty remark therefore leaves the layout's own text in place, as on a fresh start, and no empty label is written. If a saved key fails to parse, the IllegalArgumentException is printed, matching how this class handles other exceptions. The null uuid then falls through to a new random one. The restore must run after findViews, and onCreate already calls findViews before setViewData, so the TextViews exist when they are set.

I considered relying on the views to keep their own text. TextView does not keep its text across recreation unless freezesText is on, and that would only restore the label, not the fields that arriveSceneConfirm and httpRequest read. The fields are the real state, so they are what gets saved. The labels are derived from them on restore.

The second half of the same problem is leaving on purpose. Today the top_left_btn case calls finish() straight away, and the back key does whatever the base class does. Either way, a filled-in date and remark vanish with one tap. I route the top button through a leaving helper. If the form holds input, it asks through the base class's four-argument showConfirmDialog, with a cancel option and an empty negative listener in the same style the submit confirmation uses. Only on the positive button does it finish(). The back key gets an onBackPressed override that shows the same prompt when there is input. With no input, it calls super.onBackPressed(), so a screen the user never touched behaves exactly as before, even if the base class does something special with back.

Whether there is input is decided by the same two fields that arriveSceneConfirm checks: a non-empty strEstimateArriveDate or a non-empty strRemark. One value is enough to prompt. Even a half-filled form is worth protecting.

A successful confirmation needs care. showSuccess opens a non-cancelable-looking dialog whose positive button sets RESULT_OK and finishes. If that dialog is dismissed some other way, for example by the back key when the base dialog allows it, the user is left on a screen whose values were already accepted. Asking "discard?" there would be wrong. So showSuccess sets an isSubmitted flag first. The input check returns false once the flag is set, and the flag is saved and restored with the rest, so it survives a rotation at that moment. The result code in that path stays as it is today. Only the positive button of the success dialog sets RESULT_OK, and OrderDetailActivity's handling of the result does not change.

One edge case I leave as it is: a restored date may now be earlier than the current time. The picker callback compares against DateUtil.getCurrentDateTime() only at the moment of selection. Submission never re-checks it, which is already true today when a user simply waits on the screen, so restoring the value does not make that worse. Rechecking at submit would be a separate decision about business rules.

The ordering and texts of arriveSceneConfirm, the request parameters, the status handling for "0", "500" and the rest, and the remark handling in setRemarkData all stay as they are. The new dialog text is a hardcoded Chinese string like the existing confirmation prompt, because this class already uses inline strings for its prompts.

A test in OrderOperationsRulesTest, which already builds this screen with a work task id, should pin down several things. Recreating the activity after choosing a date and remark restores both fields and both labels. The submitKey after recreation equals the one before. With an untouched form, the top button and the back key finish immediately. With a date or remark entered, they show a confirmation instead of finishing, and the positive button finishes. After a status "0" response, leaving no longer prompts, including after a recreation at that point.

@@ -52,10 +52,22 @@
 	private String strRemark = "";
 	
 	/**
-	 * Generated once in setViewData, so repeated submits from the same screen send the same
-	 * submitKey.
+	 * Generated in setViewData on first creation and restored from the saved state when the
+	 * screen is recreated, so repeated submits from the same screen send the same submitKey.
 	 */
 	private UUID uuid;
+	
+	/**
+	 * Set once the server has accepted the confirmation, so leaving the screen afterwards no
+	 * longer asks about discarding the entered values.
+	 */
+	private boolean isSubmitted = false;
+	
+	// 界面重建时保存/恢复数据使用的键
+	private static final String STATE_ESTIMATE_ARRIVE_DATE = "state_estimateArriveDate";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_SUBMIT_KEY = "state_submitKey";
+	private static final String STATE_SUBMITTED = "state_submitted";
 	
 	/**
 	 * 取出上一级Activity传递过来的数据
@@ -110,9 +122,50 @@
 	 * @return void
 	 */
 	private void setViewData(Bundle savedInstanceState) {
-		uuid = UUID.randomUUID();
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
+		// A key restored from the saved state is kept so a resend after recreation is still
+		// recognised as the same submission.
+		if (uuid == null) {
+			uuid = UUID.randomUUID();
+		}
 		lyEstimateArriveDate.setOnClickListener(clickListener);
 		lyRemark.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 恢复界面重建前已填写的数据
+	 * 
+	 * @param savedInstanceState
+	 * @return void
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		// Only non-empty values replace the defaults, so an untouched field keeps the layout's
+		// own text.
+		String savedDate = savedInstanceState.getString(STATE_ESTIMATE_ARRIVE_DATE);
+		if (!StringUtil.isEmpty(savedDate)) {
+			strEstimateArriveDate = savedDate;
+			tvEstimateArriveDate.setText(strEstimateArriveDate);
+		}
+		
+		String savedRemark = savedInstanceState.getString(STATE_REMARK);
+		if (!StringUtil.isEmpty(savedRemark)) {
+			strRemark = savedRemark;
+			tvRemark.setText(strRemark);
+		}
+		
+		String savedKey = savedInstanceState.getString(STATE_SUBMIT_KEY);
+		if (!StringUtil.isEmpty(savedKey)) {
+			try {
+				uuid = UUID.fromString(savedKey);
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 	}
 	
 	/**
@@ -153,7 +206,7 @@
 			switch (id) 
 			{
 				case R.id.top_left_btn:
-					finish();
+					leaveScreen();
 					break;
 				case R.id.id_ibtn_submit:
 					arriveSceneConfirm();
@@ -169,6 +222,29 @@
 			}
     	}
     };
+    
+    /**
+     * 保存已填写的数据, 界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ESTIMATE_ARRIVE_DATE, strEstimateArriveDate);
+    	outState.putString(STATE_REMARK, strRemark);
+    	outState.putString(STATE_SUBMIT_KEY, uuid.toString());
+    	outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// An untouched form keeps the usual back behaviour.
+    	if (hasUnsavedInput()) {
+    		showDiscardDialog();
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +306,50 @@
         	showConfirmDialog("确认工单吗？");
 	}
     	
+    
+    /**
+     * 已填写但尚未提交的数据
+     * 
+     * @return boolean
+     */
+    private boolean hasUnsavedInput() {
+    	if (isSubmitted) {
+    		return false;
+    	}
+    	return !StringUtil.isEmpty(strEstimateArriveDate) || !StringUtil.isEmpty(strRemark);
+    }
+    
+    /**
+     * 返回上一级, 有未提交的数据时先确认
+     */
+    private void leaveScreen() {
+    	if (hasUnsavedInput()) {
+    		showDiscardDialog();
+    	}
+    	else {
+    		finish();
+    	}
+    }
+    
+    /**
+     * 放弃已填写数据前确认
+     */
+    private void showDiscardDialog() {
+		showConfirmDialog("已填写的内容将不会保存，确认返回吗？", true, new OnPositiveClickListener(){
+			public void positiveClick()
+			{
+				finish();
+			 }
+			},
+			new OnNegitiveClickListener()
+			{
+				public void NegitiveClick()
+				{
+					//不做操作
+					
+				 }
+			});
+	}
     
     /**
      * 提示信息与处理
@@ -329,6 +449,8 @@
 	}
     
     private void showSuccess() {
+    	// The values are now accepted by the server, so leaving must not ask about discarding them.
+    	isSubmitted = true;
 		showConfirmDialog(getString(R.string.dialog_order_confirm_success), false, 
 				new OnPositiveClickListener() {
 			public void positiveClick() {
